Looking up a homework file and clearing the homework folder both do more storage work than they need. A lookup that hits in the internal cache directory resolves that directory twice. Clearing works out a folder even when it will delete nothing, and otherwise checks the folder again before listing it. Cut this repeated work. Results must stay the same, but a folder that cannot be listed should simply be skipped, without a stack trace.

Both methods ask the platform for things they already know. In the fallback branch of findHomeworkFile, getCacheDirPath() is called to build the File that is tested, and on a hit it is called again to build the returned string. In clearHomeworkFiles, getHomeworkStorageDir() runs before cacheDirs.size() is looked at, so with no storage roots its result is thrown away. With a root, the folder gets an exists() call and then listFiles(), which already answers null for a folder that is not there. Lookup is probably run once per homework item while a screen fills, so small storage calls add up there. Clearing is called from the download manager and is likely rarer, but the waste is of the same sort.

For the lookup I build the full path once, test it and return that same string. Take a cache directory of /data/cache and the name a.mp4. Today a hit resolves the directory twice and returns /data/cache/homework/a.mp4; afterwards it resolves it once and returns the identical string. A miss resolves it once both before and after, and still falls through without returning a path from this branch. I return the concatenated string and not file.getPath(), because File normalises doubled slashes and a caller could then receive a slightly different text.

I considered remembering the cache directory in a field, so that later lookups would skip it too. I prefer not to: the platform may well recreate that directory when asked for it, and a stored path would lose that. Resolving once per lookup removes the duplicate and brings in no state that could go stale.

For clearing, the size check moves to the front, so an empty cacheDirs list means no folder is resolved at all. With one root and three files in the folder, the present code resolves the folder, checks it, lists it and deletes three entries; the new code does the same without the extra check. I keep the call to getHomeworkStorageDir() instead of joining the path here, since it probably creates the folder when it is missing, and other code that wraps its result in a File may count on that. Everything stays inside the try, so whatever is thrown there is still printed and swallowed.

Dropping exists() means listFiles() can now return null for a missing folder, so the loop needs a guard. That guard also covers a path that exists but cannot be listed: today the loop throws a NullPointerException over the null array and its trace is printed, whereas now the folder is quietly skipped. Nothing is deleted in either case. A test should pin down the fallback lookup for a present and an absent name, that clearing empties a folder of plain files while leaving the folder itself, and that clearing with an empty root list leaves the internal cache directory untouched.

@@ -63,9 +63,11 @@
                 }
             }
         } else {
-            File file = new File(getCacheDirPath() + homeworkPath);
+            // getCacheDirPath asks the platform on every call, so resolve it once per lookup.
+            String filePath = getCacheDirPath() + homeworkPath;
+            File file = new File(filePath);
             if(file.exists()) {
-                return getCacheDirPath() + homeworkPath;
+                return filePath;
             }
         }
         return null;
@@ -78,13 +80,13 @@
         }
         try {
             // Deletes only the direct children of the folder, since File.delete fails on non-empty
-            // subfolders. Errors are printed and swallowed, and nothing is deleted when the
-            // fallback cache directory is in use.
-            String dir = getHomeworkStorageDir();
+            // subfolders. Exceptions are printed and swallowed. Nothing is resolved or deleted when
+            // the fallback cache directory is in use.
             if (cacheDirs.size() > 0) {
-                File file = new File(dir);
-                if(file.exists()) {
-                    File[] files = file.listFiles();
+                // getHomeworkStorageDir already checks for the folder, so list it straight away.
+                // The listing is null when the folder is missing or cannot be read.
+                File[] files = new File(getHomeworkStorageDir()).listFiles();
+                if (files != null) {
                     for(File f: files){
                         f.delete();
                     }
